Two test names in the Umeng extension tests promise more than they check. The pay test says pay answers true only for three or five arguments, but the only rejected count it tries is four. The bonus test says bonus takes two or four arguments, but the only rejected count it tries is three. A change that accepted one argument or six would still pass. Each function should be pinned to its counts with several others on both sides, including none. The online config test also sets a system property that is never cleared, so later tests inherit it.

The test class drives the extension through AirHost by function name and compares the shared static UMGameAgent.log with expected lines. Two tests are about how many arguments a function accepts. payAnswersTrueOnlyForThreeOrFiveArgumentsAndUse checks that three ints and five arguments answer "true" and add a line. It checks that four ints answer "false" and add nothing. bonusTakesTwoOrFourArguments logs for two and four arguments and shows that three adds no line. Both names make a claim about every other count, but each test rejects only one count, the one between the two accepted ones.

That leaves real gaps. If the pay function were changed to accept "at least three" arguments, four would still have to fail. But six would be accepted, and nothing notices. If it read its arguments without checking the count first, a call with none or with one could log a half-built line or throw. The tests never try either case. Bonus has the same gaps at zero, one and five. These counts are the part of the contract that callers on the ActionScript side are most likely to get wrong, so they deserve a direct check.

What I want is a small option in the test's own helpers: a way to produce any number of arguments without spelling out each one. Next to s and i I add a static helper, ints, that takes a count. It returns an FREObject array holding the ints 1, 2, 3 and so on up to that count. A count of 0 gives an empty array, which call passes through its varargs parameter as if no arguments were given. That lets a single loop try each count.

With that helper, a new test, payAnswersFalseForEveryOtherArgumentCount, loops over 0, 1, 2, 4 and 6. It asserts "false" for each, and passes "count " plus the count as the assertion message so a failure names the count that broke. After the loop it asserts that the log is still empty. For example, ints(2) yields the arguments 1 and 2, so call("pay", ints(2)) must give "false" and leave the log at zero entries. ints(6) yields 1 through 6 and must do the same. Four is repeated here with different values from the existing case, which does no harm. I keep the existing four-argument check where it is, since removing it would loosen that test.

Bonus gets a matching test, bonusIgnoresEveryOtherArgumentCount, with the counts 0, 1, 3 and 5. The existing test does not look at the value bonus returns; it only reads the log. So the new one calls bonus for each count and then asserts that the log is an empty list. Under the present test nothing constrains call("bonus", ints(5)). Under the new one it must add no line, so the log stays equal to asList() after all four calls. Three is again a repeat, included so the loop states the whole rule in one place.

I considered adding the extra counts to the existing tests instead of writing new ones. The existing expected lists are written to match one line per accepted call, and the comments count the calls against the entries ("five calls give the four expected entries"). Mixing more rejected calls into those sequences would make the comments harder to keep right. It would also hide which count caused a mismatch. Separate tests that expect an empty log are clearer, and the shared log is cleared in start, so each new test begins from nothing.

The helper uses only ints, on purpose. Whether pay reads its first argument as a Number or an int already shows in the existing expected lines (6 becomes 6.0). For the count checks, the values only need to be accepted types, so plain ints are enough. A rejected call should not depend on which values it got. If the function threw on a count, call would propagate the exception and the test would fail. I want that: the test names say those counts are simply refused.

The second weakness is in onlineConfigReachesListener. It sets the system property umeng.online.config to a temp file and never clears it. Because system properties live for the whole JVM, any test that runs after it and calls init could pick up that file. The file is only deleted on exit, so it is still there. That makes the outcome depend on test order, which is the kind of coupling start already guards against for the log. I add an @After method, finish, that clears the property. A Javadoc on it explains why, in the same style as the comment on the log field. This needs an import of org.junit.After beside the existing Before import.

Clearing the property in @After rather than in a finally block inside the test keeps the online config test unchanged and guarantees cleanup even when its assertion fails. Clearing a property that was never set is harmless, so finish is safe after every other test too. No existing assertion changes. The lifecycle, level, sign-in, init and device info tests run exactly as before, and the two new tests only add checks.

The new tests pin down three things: every count other than three or five makes pay answer "false" and log nothing; every count other than two or four makes bonus log nothing; and the empty argument list is among the refused counts for both. The @After method pins nothing itself, but it keeps the online config setting from reaching other tests.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,33 @@
         log.clear();
     }
 
+    /**
+     * The online config test names its file through a system property, so the property is cleared
+     * after each test; later tests then start without a config file left by an earlier one.
+     */
+    @After
+    public void finish() {
+        System.clearProperty("umeng.online.config");
+    }
+
     private static FREObject s(String v) throws Exception {
         return FREObject.newObject(v);
     }
 
     private static FREObject i(int v) throws Exception {
         return FREObject.newObject(v);
+    }
+
+    /**
+     * Builds count int arguments 1, 2, 3 and so on, for the cases that only vary how many
+     * arguments a function gets. A count of 0 gives no arguments at all.
+     */
+    private static FREObject[] ints(int count) throws Exception {
+        FREObject[] args = new FREObject[count];
+        for (int n = 0; n < count; n++) {
+            args[n] = i(n + 1);
+        }
+        return args;
     }
 
     /**
@@ -108,6 +130,15 @@
     }
 
     @Test
+    public void payAnswersFalseForEveryOtherArgumentCount() throws Exception {
+        // Counts on both sides of three and five, and none at all, answer "false" and add no line.
+        for (int count : new int[] {0, 1, 2, 4, 6}) {
+            assertEquals("count " + count, "false", call("pay", ints(count)));
+        }
+        assertEquals(asList(), log);
+    }
+
+    @Test
     public void bonusTakesTwoOrFourArguments() throws Exception {
         call("bonus", i(100), i(2));
         call("bonus", s("sword"), i(1), i(30), i(3));
@@ -118,6 +149,15 @@
         call("bonus", FREObject.newObject(0.5), i(2));
         call("bonus", s("sword"), i(1), FREObject.newObject(30.5), i(3));
         assertEquals(asList("bonus 100.0 2", "bonus sword 1 30.0 3", "bonus 0.5 2", "bonus sword 1 30.5 3"), log);
+    }
+
+    @Test
+    public void bonusIgnoresEveryOtherArgumentCount() throws Exception {
+        // Counts on both sides of two and four, and none at all, add no line.
+        for (int count : new int[] {0, 1, 3, 5}) {
+            call("bonus", ints(count));
+        }
+        assertEquals(asList(), log);
     }
 
     @Test
